A search without a device name always announces the first diagnostic device in the scan results. With two adapters in range, a user who turns down the announced one gets the same one offered again on the next search, and the other may never come up. Screens need a way to tell the scanner to pass over a particular device, by address, until that is lifted. If the passed-over device is the one just announced, the running search should go on to offer another. Searches for a named device, and callers that pass over nothing, must behave as today.

The nameless search picks its device in onBluetooth. For each entry in the latest list, if _searchName is empty and either DiagNameUtil check accepts the name, found is set and that device is announced. Nothing in that choice depends on what was offered earlier, so the order of the list decides the outcome every time. The only state that holds anything back is found, and it says that something has been announced, not which device it was.

That hurts as soon as two adapters are in range. DevicesFoundSence calls unlockAndSearch(), probably when the user leaves that screen without connecting. Each fresh start in search() sets found to false, so the same first entry wins again. If the search is still running instead, the idle condition in search() fails, found stays true, and later results are ignored. In neither case can the second adapter be reached, short of the first one disappearing or the list changing order.

I want the scanner itself to remember the addresses to pass over. Having the screens filter DNDDevicesFoundEvent would not be enough: by the time the event arrives, found is already set and the search has settled on that device. The decision has to sit where the candidate is chosen. I key on the address and not the name, because two adapters of the same model can plausibly share a name, and ignoring one by name would hide both.

So there is an ignoreDevice(address) and a clearIgnoredDevices(). The ignored addresses survive a new search() on purpose, since turning a device down and then searching again is the very case that matters. They live only in memory and last until they are cleared. I prefer this to an extra parameter on unlockAndSearch(), because a single address handed over at restart would be forgotten by the following one, and a screen may want to ignore a device without restarting anything.

Ignoring the device that was just announced also has to release found, otherwise the running search would stay silent. For that I keep foundAddress, set next to found in the nameless branch and reset in search(). Only a matching address releases found. If A has been announced and a caller ignores some unrelated C, clearing found regardless would make the next result announce A a second time.

Take a result list holding A and then B, both accepted as diagnostic devices. Today the loop reaches A, sets found and announces A, and a new search over the same list announces A again. With A ignored, the loop skips A, reaches B, sets foundAddress to B's address and announces B. If both are ignored, found stays false and nothing is announced, just as when no adapter is in range. With an empty ignore set the new condition never skips anything, so A is chosen as before.

The scan callback may well arrive on a different thread from the screens, and it does not take the object lock as far as I should assume. I therefore hold the ignored addresses in an immutable set behind a volatile reference, so the loop never reads a set while it is being modified. found and foundAddress become volatile too. ignoreDevice() stores the address before it releases found, so a callback that sees found released also sees the ignored address. It also releases found when the address was already in the set, which covers a callback that slipped past the check just beforehand.

The skip sits inside the nameless branch, so asking for a device by name still considers it even when its address is ignored; an explicit request should win. Tests should pin down four things: A ignored leads to B being announced, ignoring the announced A mid-search lets the next result announce B, ignoring an unrelated address causes no second announcement, and clearing makes A eligible again. The comments on found and on the selection loop need to mention the new exception.

@@ -3,9 +3,9 @@
  * events. search() starts the scan loop only while searching is enabled, the state is idle and
  * LinkManager is in its none or fail state. The loop continues while the link, Bluetooth and
  * location checks hold. Every state change posts a search or unsearch event. Results arrive in
- * onBluetooth, which announces the first diagnostic device or, for a named search, posts a connect
- * action. Starting and stopping are synchronized on the object, and lockAndUnsearch() blocks new
- * searches until searching is unlocked again.
+ * onBluetooth, which announces the first diagnostic device that is not ignored or, for a named
+ * search, posts a connect action. Starting and stopping are synchronized on the object, and
+ * lockAndUnsearch() blocks new searches until searching is unlocked again.
  */
 package com.belrelix.dollarfix.basic.manager
 
@@ -60,8 +60,21 @@
     private var _searchName: String? = null
     /**
      * Once set, onBluetooth ignores later results and a named search skips its fallback connect.
-     */
+     * Ignoring the announced device clears it again.
+     */
+    @Volatile
     private var found = false
+    /**
+     * Address of the device announced by the current search without a name.
+     */
+    @Volatile
+    private var foundAddress: String? = null
+
+    /**
+     * Replaced as a whole on every change, because onBluetooth reads it without the lock.
+     */
+    @Volatile
+    private var ignoredAddresses: Set<String> = emptySet()
 
     /**
      * unsearch() must run before disabling, because it acts only while searching is enabled.
@@ -81,12 +94,32 @@
     fun unlock() = synchronized(this) { searchEnable = true }
 
     /**
+     * Keeps searches without a name from announcing the device with this address until
+     * clearIgnoredDevices() is called. If it is the device just announced, the running search
+     * goes on to announce another one. Returns false when the device was already ignored.
+     */
+    fun ignoreDevice(address: String): Boolean = synchronized(this) {
+        val added = address !in ignoredAddresses
+        // Stored before found is cleared, so the next result already skips this device.
+        ignoredAddresses = ignoredAddresses + address
+
+        if (address == foundAddress) {
+            foundAddress = null
+            found = false
+        }
+        return@synchronized added
+    }
+
+    fun clearIgnoredDevices() = synchronized(this) { ignoredAddresses = emptySet() }
+
+    /**
      * Returns true when a search is running after the call, including one that was already
      * running. A name limits the search to a single scan for that device.
      */
     fun search(searchName: String? = null): Boolean = synchronized(this) {
         if (searchEnable && searchState == idle && (LinkManager.isStateNone() || LinkManager.isStateFail())) {
             _searchName = searchName
+            foundAddress = null
             found = false
 
             setSearchState(searching)
@@ -164,13 +197,16 @@
 
                 for (item in btDtos) {
                     // Without a target name, the first device accepted by either DiagNameUtil
-                    // check is announced and the loop stops.
+                    // check and not ignored is announced and the loop stops.
                     if (_searchName.isNullOrEmpty()) {
                         if (DiagNameUtil.isDNDDevice(item.bluetoothName) ||
                             DiagNameUtil.isDiag(item.bluetoothName)) {
                             if (!_searchName.isNullOrEmpty() && item.bluetoothName != _searchName)
                                 continue
-
+                            if (item.bluetoothAddress in ignoredAddresses)
+                                continue
+
+                            foundAddress = item.bluetoothAddress
                             found = true
 
                             ELMLog.log("found device")
